The device constants pair numeric codes with text for GPIO control kinds, registration stages and registration errors, but this works in one direction only. Code that holds a received or stored number, or a GPIO kind's English label, has to write its own search to learn which entry it stands for. Let callers go from a GPIO type number or label, a registration state number or a registration error code straight to the matching entry. Values that match nothing, including a missing label, should give null rather than an exception. Labels match exactly. Existing codes and texts must stay as they are.

The three enums here each wrap a number together with readable text, and the accessors all run from the constant outwards. A caller that has DEVICE_GPIO_CONTROL_TYPE_KNOB can ask for its type and get 2, or its label and get "knob". Nothing runs the other way. The comment on the GPIO enum even says so: a caller holding a type number must loop over values() to find the constant.

That gap matters because numbers and labels are what travels. The program already takes getState() from many of the registration constants and passes the plain int on, so whoever receives it is left with a number and no description. Turning it back into something readable is a natural need, and the loop that does it belongs beside the data instead of in each place that wants it.

The shortcuts Java offers are traps. With the GPIO kinds, valueOf("knob") throws IllegalArgumentException, because valueOf matches the constant's name and not its label. Indexing is worse because it fails quietly: the relay kind has type 1 and comes first, so values()[1] is the knob, whose type is 2. Registration states can be negative, and a negative index throws ArrayIndexOutOfBoundsException. Leaving callers to find this out for themselves invites bugs.

So I give each enum a static lookup by its own number: fromType, fromState and fromCode. The GPIO enum also gets fromLabel, since its label is a short English identifier that looks meant for exchange. I do not add searches by description or by the error's info and solution texts. Those are prose for people, and matching on them would tie code to wording that ought to stay free to change.

Inside each method I walk values() and compare the private field. The alternative suggested by this class itself is a static map like the one behind the model names. For a handful of constants, a map per enum would mean boxed keys and another static block each, in return for a speed gain nobody would notice. The loop also picks up a newly added constant automatically, with no second table to keep in step. values() does copy its array on every call, but that is a small cost at these sizes.

For a number with no constant I return null. Callers of the model name map already live with that convention, as the device info code hands back whatever DeviceModelNameMap.get(deviceModel) returns. Throwing would turn an unfamiliar code from newer firmware into a failure in code that probably only wants to show a message. The cost is that callers have to check the result, so the Javadoc on every lookup says so.

Take type 2 as an example. Today the enum has no call that accepts it, and the caller writes the loop; with the lookup, fromType(2) gives DEVICE_GPIO_CONTROL_TYPE_KNOB directly. Type 0 gives null, because the match is on the type and not on the position, even though the relay kind sits at position 0. For labels, fromLabel("relay") gives the relay constant while fromLabel("Relay") gives null, since the comparison is case sensitive.

Exact matching is deliberate. The labels are fixed lower-case words, and folding case or trimming would accept spellings that the enum itself never produces. A null label needs no special branch: equals is called on the constant's own label, so a null argument simply matches nothing and the method ends with null. If two constants in one enum ever shared a number, the first declared would win, so codes should stay unique within each enum.

Two comments have to change along with the code. The GPIO note about having no lookup becomes false, so it points to the new methods instead. The class header claims that the static block is the only executable code, which already overlooks the getters and would be further off with searches added, so I reword it to mention both. The constants, their codes, their texts and the existing getters stay untouched, and calls such as getState() and getDescription() keep giving what they give now.

A test should pin the round trip for all three enums: for every constant in values(), looking up its own number must return that same constant. This also guards against someone later reusing a code, because the second holder would then fail. The same loop suits labels. Beyond that, I would check one unused number per enum for null, type 0 in particular, then "Relay" and a null label for fromLabel, and at least one negative state, since that is where position and number part ways.

@@ -3,7 +3,8 @@
  * display name, and dotted string keys for device properties such as brightness, volume, location,
  * night mode and GPIO settings. There are also Wi-Fi signal levels from 0 to 4 and three enums
  * pairing numeric codes with text. The enums cover GPIO control kinds, the stages and failures of
- * device registration with a gateway, and registration errors with a suggested remedy. The only
+ * device registration with a gateway, and registration errors with a suggested remedy. Each enum
+ * can be searched by its numeric code. Apart from the enums' accessors and lookups, the only
  * executable code is the static block that fills the name map.
  */
 package com.welvivel.cordova.common.constant;
@@ -95,9 +96,9 @@
     // Device GPIO Control Type Start
     public static enum DeviceGpioControlType {
         /**
-         * Each kind carries a numeric type, an English label and a Chinese description. The enum
-         * offers no lookup from type or label back to a constant, so a caller holding a type
-         * number must loop over values() to find it.
+         * Each kind carries a numeric type, an English label and a Chinese description. A caller
+         * holding only a type number or a label can get the constant back through fromType or
+         * fromLabel.
          */
         DEVICE_GPIO_CONTROL_TYPE_RELAY(1, "relay", "继电器"),
         DEVICE_GPIO_CONTROL_TYPE_KNOB(2, "knob", "旋钮"),
@@ -123,6 +124,32 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Finds the kind with the given numeric type. Types start at 1, so they are not positions
+         * in values(). Returns null if no kind has this type.
+         */
+        public static DeviceGpioControlType fromType(int type) {
+            for (DeviceGpioControlType controlType : values()) {
+                if (controlType.type == type) {
+                    return controlType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind with the given English label. The match is exact and case sensitive.
+         * Returns null if no kind has this label, or if the label is null.
+         */
+        public static DeviceGpioControlType fromLabel(String label) {
+            for (DeviceGpioControlType controlType : values()) {
+                if (controlType.label.equals(label)) {
+                    return controlType;
+                }
+            }
+            return null;
         }
     }
 
@@ -188,6 +215,19 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Finds the constant with the given state number. States can be negative, so they are not
+         * positions in values(). Returns null if no constant has this state.
+         */
+        public static DeviceRegistrationServiceConnection fromState(int state) {
+            for (DeviceRegistrationServiceConnection connection : values()) {
+                if (connection.state == state) {
+                    return connection;
+                }
+            }
+            return null;
+        }
     }
     // Device Registration Service Connection State Type End
 
@@ -227,6 +267,19 @@
         public String getSolution() {
             return solution;
         }
+
+        /**
+         * Finds the error with the given code, so that its info and solution texts can be read.
+         * Returns null if no error has this code.
+         */
+        public static DeviceRegistrationDeviceError fromCode(int code) {
+            for (DeviceRegistrationDeviceError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
 }
